In the board drawing code, choosing the displayed square for a flipped or unflipped board takes a multi-line branch around a variable declared without a value, both for a move's source square and for square markers. Make this mapping short and uniform so the two orientations are easy to check, with nothing drawn differently.

When `selectionMade` is false, the paint code needs the square on which to draw the moving piece. It declares `initTile` with no value, then declares `selectedTile`, and only then fills `initTile` through an if/else on `flipped`. `drawPiece` does the same with `displayIdx` and `idx`. In both places one question, which cell a real square occupies on the displayed board, is spread over nine lines. In the first, the result is also declared before the square it depends on. The branches differ only in whether `flipSquare` is applied, so the length hides how simple the rule is.

I want each result to be declared once, with its value, as a conditional expression on `flipped`. In the paint code `selectedTile` then has to come first, which is the natural reading order anyway. A private helper for the mapping is the other obvious route. For two short expressions it adds a method and its comment without saving much, and it would make sense only if every similar mapping moved to it. There are probably others in this class, so that is a wider change than this one needs.

The results stay the same. With `flipped` false and `idx` 200, `displayIdx` is 200 under the present branch and under the conditional. With `flipped` true it is `flipSquare(200)` in both. `initTile` follows the same pattern from `selectedTile`. `flipSquare` is still called only on a flipped board, and the offset arithmetic that follows reads the same variables. `selectedTile` must keep its name and its unflipped value, because later code probably uses it to look up the real square.

No caller has to change: the signature of `drawPiece` is untouched, and the screen class still sets `CoTuongBoard.flipped` directly. A useful test would draw a marker and a moving piece at one known square in both orientations and pin their coordinates. The risk in this kind of cleanup is swapping the two arms, and an unflipped board alone shows only half of that.

@@ -249,16 +249,9 @@
 			// still on its source square. It returns without clearing moving.
 			if (!this.selectionMade)
 			{
-				int initTile;
 				int selectedTile = CoTuongPosition.moveSource(targetIndex);
-				if (flipped)
-				{
-					initTile = CoTuongPosition.flipSquare(selectedTile);
-				}
-				else
-				{
-					initTile = selectedTile;
-				}
+				int initTile = flipped ? CoTuongPosition.flipSquare(selectedTile)
+						: selectedTile;
 				// 起始格中心坐标
 				int initCenterX = originX
 						+ (CoTuongPosition.fileX(initTile) - 3)
@@ -914,15 +907,8 @@
 	 */
 	private void drawPiece(Graphics g, short type, int idx)
 	{
-		int displayIdx;
-		if (flipped)
-		{
-			displayIdx = CoTuongPosition.flipSquare(idx);
-		}
-		else
-		{
-			displayIdx = idx;
-		}
+		int displayIdx = flipped ? CoTuongPosition.flipSquare(idx)
+				: idx;
 
 		int x = originX
 				+ (CoTuongPosition.fileX(displayIdx) - 3)
